On the order list screen every page stays alive once created, so a page loaded earlier keeps showing the orders it fetched then. Switching tabs only recolours them. The only refresh comes from the home event that reloads all five pages. The activity already has a per-page reload helper and a field for the last tab type, but nothing calls or sets either. Switching to a different tab should reload that page, so a user moving between statuses sees current orders. Reselecting the current tab and opening the screen on its starting page should not trigger an extra reload.

Today the tab listener does one thing. onTabSelected and onTabReselected both call setStatus, which repaints the title colour and indicator of every tab. Nothing asks a page for fresh data. ViewPager gets setOffscreenPageLimit(fragmentList.size()), so all five fragments stay alive after their first load. A user who opens the screen on "全部", moves to "待付款" and later returns to "全部" sees the list as it was first fetched. The only bulk refresh is onEvent, and it fires only for a HomeEvent with eventType 4.

The class already holds the missing piece. tabChangeData maps the strings "all", "pendingPayment", "goodsToBeReceived", "completed" and "cancelled" to changeData on the matching fragment field. tabChangedStr is initialised to "" and never written. Neither is used anywhere in the activity. They read like a tab-driven reload that was never connected to the listener, and that gap is the one I want to close. changeData is probably the fragments' lighter reload of their own list. I keep it separate from updateData, which onEvent already uses for the bulk refresh.

The strings in tabChangeData need to line up with tab positions. The position order is fixed in several places: title, the pagerFragment positions 0 to 4 and fragmentList. I add a parallel array of the type strings in that same order and keep it next to title, with a comment saying the orders must match. The alternative is a switch on position that calls changeData directly. That would leave tabChangeData and tabChangedStr as dead code, and it would duplicate the type-to-fragment mapping the method already owns. Using the strings lets tabChangedStr record which page was last shown, and the field's type already matches.

The listener gets the reload in onTabSelected only. After setStatus, it looks up the type for tab.getPosition(). If that type differs from tabChangedStr, it stores the type and calls tabChangeData. onTabReselected keeps calling setStatus alone. Tapping the tab already shown should not refetch, and the equality check would block it anyway because the type has not changed. onTabUnselected stays empty. I also bound the position against the array length so a stray position cannot throw.

The starting page needs care. initFragment calls setCurrentItem while the activity is still in initViews, before the pager has laid out, so the page fragments probably have no views yet. When the "table" extra is non-zero, ViewPager reports the page selection right away. TabLayout then selects that tab and our listener runs. If the listener reloaded there, changeData would reach a fragment that is still being created. A reload would also be pointless, because the page loads on its own when it first appears. So before setCurrentItem I record the starting type in tabChangedStr. The selection the listener then sees matches it and only restyles.

Recording the starting type requires a valid index into the type array. The extra can be anything a caller passes. The current comment relies on ViewPager clamping values beyond the last page, and the pager also clamps negatives to 0. I clamp the same way by hand, using Math.max(0, Math.min(intExtra, fragmentList.size() - 1)), and pass the clamped value to setCurrentItem. The page that opens is therefore the same as today for every input. Only the recorded type depends on the clamp.

Here are two examples. The mechanism screen opens this activity with "table" set to 1. Today tabChangedStr stays "", the listener receives tab 1 and setStatus paints it. Under the new lines, startPage is 1 and tabChangedStr becomes "pendingPayment" before setCurrentItem. The listener receives tab 1, finds the same type and only paints. The user then taps "已完成", which is position 3. Today that only recolours. Now tabChangedStr becomes "completed" and completedFragment.changeData() runs. Tapping "已完成" again reaches onTabReselected and only repaints. A second example is an extra of 9. It opened the last page before and still does. The recorded type is "cancelled", so that page is not reloaded during setup.

Some behaviour stays as it is. With the default extra of 0, setCurrentItem(0) does not change the page, so the listener does not run and getView's hand painting of tab 0 still applies. tabChangedStr is "all" from the start, so returning to tab 0 later only reloads if another page was shown in between. onEvent, the adapter, getView and setStatus are unaffected. The page order comment in initFragment stays as it is, and the new array carries its own comment on the order.

One case still has to be checked. When the activity is recreated, ViewPager probably restores its saved page and reports that selection to the tabs. tabChangedStr then holds the starting type from the intent, so a restored page that differs from it would be reloaded at once. That is probably harmless if changeData tolerates a fragment whose list is not ready. If it does not, the recorded type would have to be saved with the instance state.

I also bring the comments up to date. The class header says tab selection only recolours, so it now mentions the reload of a newly shown page. tabChangedStr and tabChangeData get short comments on their roles. A test with the existing helper that reaches each page's list could open the screen with "table" 1 and confirm that pendingPaymentFragment is not asked to change during setup. It could then select tab 3 and confirm that only completedFragment is reloaded, and that reselecting tab 3 causes no second reload.

@@ -3,8 +3,9 @@
  * page per entry in title. initViews pads the title bar, registers with the home event bus and
  * calls initFragment. initFragment builds the pages, attaches the adapter, links the tabs,
  * restyles them through getView and opens the page named by the "table" intent extra. Tab
- * selection recolours the tabs through setStatus. A HomeEvent of the matching type makes every
- * page reload, and onDestroy unregisters from the bus.
+ * selection recolours the tabs through setStatus and, when the tab shows a different page than
+ * the last one, asks that page to reload through tabChangeData. A HomeEvent of the matching type
+ * makes every page reload, and onDestroy unregisters from the bus.
  */
 package com.pj.project.module.order.list;
 
@@ -66,6 +67,12 @@
     //标题
     private String[] title = {"全部", "待付款", "待收货", "已完成", "已取消"};
 
+    /**
+     * The type tabChangeData expects for each page, in the same order as title and fragmentList,
+     * so tabTypes[i] names the page shown under tab i.
+     */
+    private String[] tabTypes = {"all", "pendingPayment", "goodsToBeReceived", "completed", "cancelled"};
+
     //Fragment视图的列表
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -78,6 +85,11 @@
     private OrderCompletedFragment completedFragment;
     private OrderCancelledFragment cancelledFragment;
 
+    /**
+     * Type of the page last shown, one of tabTypes. A tab selection reloads its page only when the
+     * type differs, so the starting page is not reloaded while it is being set up and a reselection
+     * only restyles the tabs.
+     */
     private String tabChangedStr = "";
 
     /**
@@ -143,12 +155,19 @@
         getView();
 
 
-        // Reselecting calls setStatus too, which reapplies the same styling. Unselection needs no
-        // handling because setStatus repaints every tab.
+        // Reselecting calls setStatus too, which reapplies the same styling without reloading.
+        // Unselection needs no handling because setStatus repaints every tab. Selecting a tab whose
+        // page differs from tabChangedStr records it and reloads that page, because every page stays
+        // alive and would otherwise keep the orders from its first load.
         tabAfterSales.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 setStatus(tab);
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabTypes.length && !tabTypes[position].equals(tabChangedStr)) {
+                    tabChangedStr = tabTypes[position];
+                    tabChangeData(tabChangedStr);
+                }
             }
 
             @Override
@@ -162,10 +181,13 @@
         });
 
         // The "table" extra picks the starting page and defaults to 0. For example, 2 opens the
-        // third page and, through the listener above, highlights its tab. ViewPager clamps values
-        // beyond the last page.
+        // third page and, through the listener above, highlights its tab. Values outside the pages
+        // are clamped here the same way ViewPager would clamp them, so the starting type can be
+        // recorded first and the listener does not reload a page that is still being created.
         int intExtra = getIntent().getIntExtra("table", 0);
-        vpAfterSales.setCurrentItem(intExtra);
+        int startPage = Math.max(0, Math.min(intExtra, fragmentList.size() - 1));
+        tabChangedStr = tabTypes[startPage];
+        vpAfterSales.setCurrentItem(startPage);
     }
 
     /**
@@ -236,6 +258,10 @@
         }
     }
 
+    /**
+     * Asks the page of the given type to reload its orders. The types are the entries of tabTypes,
+     * and an unknown type does nothing.
+     */
     private void tabChangeData(String type) {
         if ("all".equals(type)) {
             allFragment.changeData();
